The preset choices for grid segment count and segment length are each written down twice: once inside the label lists, and again as literal comparisons that map the typed text back to a choice. Only a comment keeps the two orders in step, so adding or reordering a preset in one place can silently highlight the wrong entry in the dialog. Each set of preset numbers should be stated once, with both the labels and the matching following from it. Labels, their order and the entry selected for any text must stay exactly as they are today.

The segment presets live in two forms. The label arrays segCountNames and segLengthNames spell out 10, 50, 100 and 1, 10, 100, 1000 inside the formatted strings, each count typed twice per entry and each length once. Then syncSelectedIndex repeats the same numbers as chains of equality checks, each branch assigning a hand-written index. What ties them together is a comment saying the order must match.

That is fragile in a quiet way. If someone inserts a 20-segment label after 10 and forgets the chain, text of 50 still yields index 2, which is now the 20 entry. Nothing fails to compile and nothing throws; the wrong row is simply the one marked as current. The cause is that the index is a position in one list while the code that computes it knows nothing about that list.

The fix I want is one list of numbers per setting. segCountValues holds 0, 10, 50, 100 and segLengthValues holds 0, 1, 10, 100, 1000. The labels take their numbers from these arrays, and the lookup searches the same arrays. Entry 0 keeps its special wording, the default for counts and automatic calculation for lengths, so it stays a plain translated string and not a formatted zero.

I considered building the label arrays in a loop, so that a new preset would need only one number. That takes a separate builder for each setting, because the count labels go through translateWithLong and the length labels go through translateWithArg with the "m" argument. For lists of four and five entries that is more machinery than it saves. Reading segCountValues[1] and its neighbours keeps the array literal easy to scan, and changing a preset's number now touches a single place. Adding one still needs a label entry, but the number it shows and the number it matches can no longer disagree.

For the lookup I prefer one shared method, presetIndexOf, over two loops, since both chains have the same shape: zero or less gives 0, an exact match gives its position, anything else gives -1. Its value parameter has to be a double. With an int parameter the length would need a cast, and 10.5 metres would truncate to 10 and wrongly select the 10-metre preset. Widening the int count to double is exact, so the count side loses nothing.

The preset arrays stay int even for lengths. The current labels hand int literals to fillPlaceholders, and a double 1 could plausibly be rendered as 1.0 there. Keeping int elements means the same argument type reaches the same calls, so the label text does not change.

Two inputs show the equivalence. Count text that parses to 50 currently fails the zero check and the check against 10, then sets segCountIndex to 2; the search compares 10 at position 1, then 50 at position 2, and returns 2. Length text that parses to 999.5 currently falls through every comparison to -1; the search finds no equal entry among 1, 10, 100 and 1000 and also returns -1.

The boundaries need the same care. Zero and negative values must give 0 before any search happens, which is why the method tests value <= 0 first and starts its loop at position 1. A NaN length, if atof can ever produce one, fails both that test and every equality, so it ends at -1 just as it does in the chain today. The indices are still assigned to the same two fields under the same isSegLength branch, so whatever reads them afterwards needs no change.

Initialisation order matters as well. The labels are instance field initialisers, and they now read the value arrays while the object is being constructed, so each value array has to be declared above its label array. Otherwise the labels would make an illegal forward reference and the class would not compile at all. The comments move along with this: the ones demanding a matching order give way to a description of the values and of the parallel labels, and the note about exact equality belongs with the shared method.

A test should pin the mapping itself: counts 0, -5, 10, 50, 100 and 30 give 0, 0, 1, 2, 3 and -1, and lengths 0, 1, 10, 100, 1000, 10.5 and 999.5 give 0, 1, 2, 3, 4, -1 and -1. It is also worth checking that each label array is as long as its value array, since that is the one thing still kept in step by hand. The advanced settings and map chooser screens open this activity with no extras, so they are unaffected.

@@ -57,23 +57,29 @@
 			LangUtil.translate("圆环"), LangUtil.translate("网格")
 	};
 	/**
-	 * The order here must match the checks in syncSelectedIndex: index 0 is the default, then 10,
-	 * 50 and 100 segments.
+	 * Preset segment counts. Entry 0 stands for the default.
+	 */
+	final int[] segCountValues = { 0, 10, 50, 100 };
+	/**
+	 * This array is parallel to segCountValues, which must be declared first.
 	 */
 	final String[] segCountNames = {
-			LangUtil.translate("默认"), LangUtil.fillPlaceholders(LangUtil.translateWithLong("%1段", 10), 10),
-			LangUtil.fillPlaceholders(LangUtil.translateWithLong("%1段", 50), 50),
-			LangUtil.fillPlaceholders(LangUtil.translateWithLong("%1段", 100), 100)
+			LangUtil.translate("默认"), LangUtil.fillPlaceholders(LangUtil.translateWithLong("%1段", segCountValues[1]), segCountValues[1]),
+			LangUtil.fillPlaceholders(LangUtil.translateWithLong("%1段", segCountValues[2]), segCountValues[2]),
+			LangUtil.fillPlaceholders(LangUtil.translateWithLong("%1段", segCountValues[3]), segCountValues[3])
 	};
 	/**
-	 * The order here must match syncSelectedIndex: index 0 is automatic, then 1, 10, 100 and 1000
-	 * metres.
+	 * Preset segment lengths in metres. Entry 0 stands for automatic calculation.
+	 */
+	final int[] segLengthValues = { 0, 1, 10, 100, 1000 };
+	/**
+	 * This array is parallel to segLengthValues, which must be declared first.
 	 */
 	final String[] segLengthNames = {
-			LangUtil.translate("自动计算"), LangUtil.fillPlaceholders(LangUtil.translateWithArg("m", "%1米"), 1),
-			LangUtil.fillPlaceholders(LangUtil.translateWithArg("m", "%1米"), 10),
-			LangUtil.fillPlaceholders(LangUtil.translateWithArg("m", "%1米"), 100),
-			LangUtil.fillPlaceholders(LangUtil.translateWithArg("m", "%1米"), 1000)
+			LangUtil.translate("自动计算"), LangUtil.fillPlaceholders(LangUtil.translateWithArg("m", "%1米"), segLengthValues[1]),
+			LangUtil.fillPlaceholders(LangUtil.translateWithArg("m", "%1米"), segLengthValues[2]),
+			LangUtil.fillPlaceholders(LangUtil.translateWithArg("m", "%1米"), segLengthValues[3]),
+			LangUtil.fillPlaceholders(LangUtil.translateWithArg("m", "%1米"), segLengthValues[4])
 	};
 
 	@Override
@@ -447,41 +453,36 @@
 	}
 
 	/**
-	 * The double compare uses exact equality: text parsing to 1000 gives index 4, while 999.5
-	 * gives -1. Text parsing to zero or less maps to index 0.
+	 * Returns 0 for a value of zero or less, otherwise the index of the entry exactly equal to
+	 * value, or -1 when there is none.
+	 */
+	int presetIndexOf( int[] presetValues, double value ) {
+		if( value <= 0 ) //默认或自动计算
+			return 0;
+		for( int i = 1; i < presetValues.length; ++i )
+		{
+			if( presetValues[i] == value )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Length text parsing to 1000 gives index 4, while 999.5 gives -1. Text parsing to zero or
+	 * less maps to index 0.
 	 */
 	void syncSelectedIndex( boolean isSegLength ) {
 		if( isSegLength )
 		{
 			double dUnitLen = JNIOCommon.atof( UiHelper.getEditTextText( etSegLength) );
-			if( dUnitLen <= 0 ) //自动计算
-				segLengthIndex = 0;
-			else if( dUnitLen == 1 )
-				segLengthIndex = 1;
-			else if( dUnitLen == 10 )
-				segLengthIndex = 2;
-			else if( dUnitLen == 100 )
-				segLengthIndex = 3;
-			else if( dUnitLen == 1000 )
-				segLengthIndex = 4;
-			else
-				segLengthIndex = -1;
+			segLengthIndex = presetIndexOf( segLengthValues, dUnitLen );
 
 		}
 		else
 		{
 			int nUnit = JNIOCommon.atoi( UiHelper.getEditTextText( etSegCount) );
 
-			if( nUnit <= 0 ) //默认
-				segCountIndex = 0;
-			else if( nUnit == 10 )
-				segCountIndex =  1;
-			else if( nUnit == 50 )
-				segCountIndex =  2;
-			else if( nUnit == 100 )
-				segCountIndex =  3;
-			else
-				segCountIndex =  -1;
+			segCountIndex = presetIndexOf( segCountValues, nUnit );
 		}
 	}
 }
